On the screen for editing appointment quotas, the back arrow closes the page at once. Any numbers typed but not yet saved are lost without a word. When there are unsaved quota changes, both the back arrow and the system back key should ask first, say how many rows have changed, and offer to save, discard or keep editing. With nothing changed, the page should close as it does now. A number typed into a row that has since been scrolled out of view must still count, both for this question and when saving.

The screen exists so that someone can type a quota for each product label, yet the only protection for that typing is remembering to press the save button. The click listener on titleBar.back calls finish() and nothing else, so every number in the list disappears with the activity. The system back key has no handling in initView either, so it probably ends the activity in the same way. A user who has filled in ten rows and taps the arrow by mistake has to type all ten again.

To ask a sensible question on the way out, I need to know whether anything differs from what was loaded. At present nothing in the activity can answer that. saveData computes the times of each row inside its loop, as a local variable, and there is no record of the starting values to compare against. So I need two things: one way of reading the current times of a row, shared by saving and leaving, and a copy of the times as they were when the list was filled.

The reading itself has a weak spot that matters here. saveData asks the adapter for the et_input_num view at each position and, when it gets none, falls back to item.times. A RecyclerView only holds views for rows on or near the screen, so a row that has been scrolled away takes the fallback. If the adapter does not write typed text back into the item, which I still have to check, that fallback is the old value. A leave check built on the same reading would then miss the edit, and the save offered by the dialog would send the wrong number.

I therefore keep the typed text in the activity, in mTypedTimes, keyed by adapter position. An OnChildAttachStateChangeListener on the list stores the text of et_input_num when a row's view leaves, and puts it back when a view for that position is attached again. currentTimes then prefers the live EditText, next the stored text, and only then item.times. If the adapter does write back, the stored text and the item agree, so the extra map does no harm.

A TextWatcher on each EditText is the obvious alternative, but rows are recycled, so a watcher has to be removed and re-attached on each bind or it reports changes for the wrong position. That work belongs in the adapter. Writing the typed text straight into item.times would also be possible, but it would mix the user's input with the loaded data and make the comparison harder. Capturing text at the moment a view leaves needs no knowledge of how the adapter binds its rows.

The position needs care. When the adapter data is replaced, the old row views are invalid, and getChildAdapterPosition returns NO_POSITION for them. The detach callback ignores that case, so text from an old list cannot land on a row of the new one. fitData also clears mTypedTimes just before setNewData, because positions in the previous list mean nothing in the next. On attach, a lookup with an unknown position simply finds no entry and returns.

For the starting values, fitData records mLoadedTimes from the same list that it hands to setNewData, after the saved items have been merged in. I take a copy of the strings and do not compare with item.times later, because an adapter that writes typed text into the item would make every row look unchanged. The copy is correct whichever way the adapter behaves.

Both sides of the comparison go through normalizeTimes, which keeps the existing rule that blank input counts as zero. A row loaded with null times becomes "0", and an empty EditText also becomes "0", so an untouched empty row is not reported as a change. The comparison is on text, so "05" against a loaded "5" counts as an edit. That costs one unnecessary question at worst, and I prefer it to parsing input merely to decide whether to close.

Take a list of three rows loaded with times 5, null and 0, where the user changes the first to 8 and taps the arrow. Today finish() runs and the 8 is gone. With the new behaviour mLoadedTimes holds "5", "0" and "0", the current values are "8", "0" and "0", and unsavedCount returns 1, so the dialog says that 1 row is unsaved. If the user types 5 back into that row first, the count is 0 and the screen closes immediately.

Now take a longer list where the first row goes from 5 to 8 and is then scrolled away before saving. The present loop gets no EditText for position 0 and uses item.times, which gives "5" unless the adapter has updated the item. With the change, the detach callback has stored "8" for position 0, so currentTimes(0) returns "8". Both the leave question and saveData see that value, and scrolling back shows 8 in the field again.

The dialog offers three ways on. Saving calls the ordinary saveData, so a successful submit closes the screen and a failure shows its message, just as with the save button. Discarding calls finish(), and the neutral button only dismisses the dialog, as does pressing back while it is open. I do not finish the screen right after calling saveData, because a failed submit would then lose the very numbers the user asked to keep.

For the system key I register an OnBackPressedCallback with the activity's dispatcher, and it calls the same leaveScreen as the arrow. The activity library is already in use here for viewModels, so this adds no dependency, and the two exits cannot drift apart. The callback stays enabled all the time and decides when it is invoked, which avoids having to track every keystroke to switch it on and off.

The dialog can outlive its screen if a submit that is already running succeeds while the question is open, or if the activity is recreated. I keep a reference in mLeaveDialog and dismiss it in onDestroy so that its window does not leak. If the list has not loaded yet, mLoadedTimes is empty, the count is 0, and leaving needs no answer. The typed text is still not carried across a recreation of the activity, and I leave that out because it concerns restoring state and not leaving the page.

Nothing changes for whoever opens the screen. AppointmentSetListActivity calls start with the weekday, the two times and the setItems, and that signature keeps its form. In saveData the rule about zero rows and setId stays in place, and only the source of times changes. The header comment gets a sentence about leaving, since it describes how the screen closes.

A test should pin down that leaving an untouched list finishes the activity without a dialog, including a list with null times. It should check that one edited row produces a dialog with a count of 1 through both the arrow and the back key, that discarding finishes, and that the neutral choice leaves the typed text alone. The most valuable case edits a row, scrolls it out of view, and then checks that the count includes it and that the submitted item carries the typed number.

@@ -4,17 +4,20 @@
  * product label list. fitData copies each saved setId and times onto the fetched label with the
  * same productLabelId before the list is shown. Saving reads every row's input, keeps the rows
  * worth sending, and submits them as a single WeekItem. A successful submit closes the screen, and
- * a failure shows the error message. The save button is hidden while the keyboard is up.
+ * a failure shows the error message. The save button is hidden while the keyboard is up. Leaving
+ * with edited rows that were not saved asks first whether to save, discard or keep editing.
  */
 package com.talvatia.appointment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,17 @@
     private var mWeekDay:Int=1
     private var mSetItems=ArrayList<SetItems>()
     private val appointmentSetProjectItemAdapter by lazy { AppointmentSetProjectItemAdapter() }
+    /**
+     * Text of the rows whose view has left the list, keyed by adapter position. A row that still
+     * has a view is read from its EditText instead.
+     */
+    private val mTypedTimes=HashMap<Int,String>()
+    /**
+     * Times of every row as loaded by fitData, in adapter order. A row counts as edited when its
+     * current times differs from the entry here.
+     */
+    private var mLoadedTimes:List<String> = emptyList()
+    private var mLeaveDialog:AlertDialog?=null
 
     companion object{
         /**
@@ -89,18 +103,88 @@
             .init()
     }
 
+    /**
+     * Blank input counts as zero, e.g. "" becomes "0".
+     */
+    private fun normalizeTimes(times:String?):String{
+        val trimmed=times?.trim() ?: ""
+        return if(trimmed.isEmpty()) "0" else trimmed
+    }
+
+    /**
+     * The text of the row's EditText is preferred. When no EditText view is returned for that
+     * position, the text kept when its view left the list is used, and then the item's stored
+     * times.
+     */
+    private fun currentTimes(position:Int):String{
+        val et=appointmentSetProjectItemAdapter.getViewByPosition(position, R.id.et_input_num) as? EditText
+        val typed=et?.text?.toString() ?: mTypedTimes[position]
+        return normalizeTimes(typed ?: appointmentSetProjectItemAdapter.getItem(position)?.times?.toString())
+    }
+
+    /**
+     * Keeps the typed text of a row when its view is scrolled away, and shows it again when a view
+     * for the same position comes back.
+     */
+    private fun keepTypedTimes(rv:RecyclerView){
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener{
+            override fun onChildViewAttachedToWindow(view: View) {
+                val et=view.findViewById<View>(R.id.et_input_num) as? EditText ?: return
+                val typed=mTypedTimes[rv.getChildAdapterPosition(view)] ?: return
+                if(et.text.toString()!=typed){
+                    et.setText(typed)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val et=view.findViewById<View>(R.id.et_input_num) as? EditText ?: return
+                val position=rv.getChildAdapterPosition(view)
+                // Rows of a replaced list no longer have a position, and their text is dropped.
+                if(position!=RecyclerView.NO_POSITION){
+                    mTypedTimes[position]=et.text.toString()
+                }
+            }
+        })
+    }
+
+    /**
+     * Number of rows whose times differs from the loaded one; 0 while nothing is loaded.
+     */
+    private fun unsavedCount():Int{
+        return mLoadedTimes.indices.count { currentTimes(it)!=mLoadedTimes[it] }
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks what to do with the edits.
+     */
+    private fun leaveScreen(){
+        val count=unsavedCount()
+        if(count==0){
+            finish()
+            return
+        }
+        mLeaveDialog=AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("有${count}项配置尚未保存，是否保存？")
+            // The screen is closed by a successful submit, so a failed one keeps the input.
+            .setPositiveButton("保存"){ _, _ -> saveData() }
+            .setNegativeButton("不保存"){ _, _ -> finish() }
+            .setNeutralButton("继续编辑",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog=null
+        super.onDestroy()
+    }
+
     private fun saveData(){
 
         val setItems=ArrayList<AppointmentSetItem>()
-        // For each row, the text of its EditText is preferred; when no EditText view is returned
-        // for that position, the item's stored times is used instead.
         for (i in 0 until appointmentSetProjectItemAdapter.itemCount){
-            val viewByPosition = appointmentSetProjectItemAdapter.getViewByPosition(i, R.id.et_input_num)
-            val et=viewByPosition as? EditText
             val item=appointmentSetProjectItemAdapter.getItem(i)!!
-            var times=et?.text?.toString()?.trim() ?: item.times?.toString()?.trim() ?: ""
-            // Blank input counts as zero, e.g. "" becomes "0".
-            if(times.isEmpty())times="0"
+            val times=currentTimes(i)
             // A zero row is sent only if it already has a setId, so an existing setting can be set
             // to 0. For example, setId=null with times "0" is skipped, while setId=5 with times
             // "0" is sent with times 0.
@@ -137,10 +221,18 @@
         titleBar.setTextColor(ContextCompat.getColor(this,R.color.black_font))
         titleBar.setLeftIcon(R.drawable.common_back_black)
         titleBar.back.setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+        // The system back key takes the same way out as the title bar.
+        onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true){
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         // ---------------------recyclerview-------------------------
-        findViewById<RecyclerView>(R.id.rvSetProject).init(manager = LinearLayoutManager(this),adapter = appointmentSetProjectItemAdapter)
+        val rvSetProject=findViewById<RecyclerView>(R.id.rvSetProject)
+        keepTypedTimes(rvSetProject)
+        rvSetProject.init(manager = LinearLayoutManager(this),adapter = appointmentSetProjectItemAdapter)
         // ---------------------保存按钮-------------------------
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
             saveData()
@@ -165,6 +257,9 @@
                   }
                 }
             }
+            // Positions of an earlier list mean nothing in the new one.
+            mTypedTimes.clear()
+            mLoadedTimes=it.map { item -> normalizeTimes(item.times?.toString()) }
             appointmentSetProjectItemAdapter.setNewData(it)
         }
     }
